Changing one of the load-more footer's messages while the footer is already showing that message leaves the old wording on screen until the state is set again. The new wording should appear at once when its message is the one showing, and otherwise wait for its state as today.

The three text setters only assign a field. The comment above them says as much: the TextView picks the value up once setState(NoMore) runs again, and the other two behave alike. Nothing ensures that such a call follows. PullRecyclerView calls setLoadNoMoreText on a footer it already holds, so the footer may well have reached NoMore by then. The cause is that the footer keeps no record of the state it is in, so a setter cannot tell whether its text is the one showing.

I want setState to remember the state it is given and each setter to compare that with its own state, writing to statusText only on a match. The simpler idea, having the setter call setState again, does too much: setState also drives container visibility and the progress bar, as its Normal case shows, so a mere wording change could bring back a row that was hidden separately. Comparing the displayed string with the old field value is fragile too, since two messages may share the same wording.

Suppose the state is NoMore and the text is "No more items". Calling setLoadNoMoreText("End of list") today leaves "No more items" in the view; afterwards the view reads "End of list" immediately. If the state is Normal and setLoadingText("Please wait") is called, the field alone changes, both today and afterwards, and the wording waits for Loading.

The state has to be recorded before the switch, because the cases return on their own. A null state still throws at the switch. One consequence for callers is that a setter can now touch a view, so it belongs on the main thread like any other view call. A test should pin down each setter in its matching state, plus one in a different state where statusText must not change, and check that updating the text leaves the container's visibility alone.

@@ -45,6 +45,10 @@
     private String loadNoMoreText;
     private String loadingText;
     private String networkErrorText;
+
+    // The state last given to setState. The text setters use it to tell whether their text is the
+    // one on screen.
+    private State currentState;
 
     public WalletRefreshFooter(Context context) {
         this(context, null);
@@ -130,19 +134,29 @@
     }
 
     /**
-     * The setter only stores the text. The TextView shows it once setState(NoMore) runs again; the
-     * other two setters work the same way.
+     * The setter stores the text and, if the footer is in the NoMore state, shows it at once.
+     * Otherwise it appears with the next setState(NoMore). The other two setters work the same way.
      */
     public void setLoadNoMoreText(String str) {
         this.loadNoMoreText = str;
+        updateShownText(State.NoMore, str);
     }
 
     public void setLoadingText(String str) {
         this.loadingText = str;
+        updateShownText(State.Loading, str);
     }
 
     public void setNetworkErrorText(String str) {
         this.networkErrorText = str;
+        updateShownText(State.NetWorkError, str);
+    }
+
+    // Only the text changes here, so the visibility of the row and the progress bar is kept.
+    private void updateShownText(State state, String str) {
+        if (this.currentState == state) {
+            this.statusText.setText(str);
+        }
     }
 
     /**
@@ -152,6 +166,7 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 4026, new Class[]{State.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.currentState = state;
         switch (state) {
             case Normal:
                 this.container.setVisibility(View.GONE);
